The splash screen does not track whether it has actually opened Home. Any call that reaches the gate check counts as a completed initialization, even when onboarding or splash initialization is still pending. So a first launch that sits on onboarding past the long-splash threshold and is then closed gets logged as a finished long splash instead of an abandoned one, and its pending tasks are never reported. A late gate check after both gates have cleared starts HomeActivity a second time. A watchdog timer that fires after Home opens can also relabel a short splash as long. Analytics should reflect what really happened, and Home should open exactly once.

At the moment `onInitializationComplete` sets `mIsInitializationComplete = true` before it checks the two gates. Every caller therefore flips the flag, whether or not `mIsOnboarding` and `mIsSplashIntializing` are both false. The field's own comment admits this: true only means a gate was reached at least once, not that Home was opened. But both readers of the flag treat it as "the splash is done". `onDestroy` uses it to choose between the finished and abandoned analytics branches. `reportLongLoadTask` uses it to decide whether any tasks may still be pending. Both decisions are wrong whenever the flag was set by a call that left a gate closed.

A concrete first-launch case shows the problem. In `onCreate`, `mIsOnboarding` is set to true and the long threshold is 18000 ms. Probably well before that, the splash fragment calls `onSplashInitializationFinished`. That clears `mIsSplashIntializing` and runs the gate check. The onboarding gate is still closed, so nothing opens, but `mIsInitializationComplete` is now true. At 3000 ms the onboarding fragment appears, and the user lingers on it. At 18000 ms `onTimerFinished` sets `mIsLongSplash` and calls `reportLongLoadTask("long_splash_task")`. That logs nothing, because the flag already says initialization is complete. If the user then closes the app at, say, 25000 ms, `onDestroy` takes the first branch and logs `LONG_LOAD_TIME` with "long_splash_finished". Home never opened. The correct outcome is a `LONG_LOAD_TASK` report at 18000 ms and, at destroy, `SPLASH_ABANDONED` with "long_splash_abandoned" plus the abandoned-task report.

The second symptom is double navigation. The gate check has several entry points: the initialization listener, `onOnboarded`, `onSplashInitializationFinished` and a successful sign-in result. Nothing stops it from running again after both gates are already false. Take a later launch where `mIsOnboarding` stays false throughout. Suppose `onSplashInitializationFinished` runs first and opens Home. If the initialization listener then fires its own `onInitializationComplete`, `getDataForHome` runs again. `goNext` calls `startActivity` a second time, and calling `finish()` earlier does not prevent that. The user ends up with two HomeActivity instances stacked.

The third symptom is the watchdog timer. `getDataForHome` calls `goNext`, which calls `finish()`. The timers are only removed in `onDestroy`, and some time passes between `finish()` and `onDestroy`. Consider a later launch that opens Home at 7990 ms. The 8000 ms `mSplashTimerRunnable` can still run in that window. It sets `mIsLongSplash`, and `onDestroy` then reports `LONG_LOAD_TIME` for what was really a short splash.

All three symptoms come from one missing fact: the moment Home is opened. The fix is to give `mIsInitializationComplete` the meaning its readers already assume. The gate check sets it only inside the branch where both gates are clear, immediately before `getDataForHome`. At the top of the gate check, if the flag is already true, the method returns at once. That one change makes the flag trustworthy for `onDestroy` and `reportLongLoadTask`, and it makes navigation happen once.

I considered adding a separate field for "Home opened" and leaving `mIsInitializationComplete` as it is. Once the readers switch to the new field, though, the old one would only ever be written and never read. Its current meaning is also the one nobody wants. The field is private and its name already says "initialization complete", so I would rather fix its semantics and rewrite its comment than keep a misleading flag alongside a correct one. No other file can depend on it.

For the timer race, I stop both `mSplashTimerRunnable` and `mOnboardingRunnable` in `getDataForHome`, before `goNext`. The handler posts to the main thread, and the gate check also runs there. Removing the callbacks at that point means a threshold cannot pass between opening Home and `onDestroy`. The onboarding runnable can hardly still be pending, since on a first launch the onboarding gate stays closed until that runnable or its follow-ups run. Removing it anyway costs nothing, and it states the intent that the splash is over. `onDestroy` keeps its own removals, because they still cover the case where the activity is destroyed before Home opens.

The branches in `onDestroy` do not need new conditions. With the corrected flag they already say the right thing. A long splash that opened Home logs `LONG_LOAD_TIME`. A long one closed earlier logs `SPLASH_ABANDONED` and its pending task. A short one that opened Home logs `SHORT_LOAD_TIME`. A short one closed earlier logs nothing, as before. I only rewrite the example comment there so that it speaks of opening Home rather than reaching initialization. Likewise, `reportLongLoadTask` keeps its logic, but its doc and inline comment now say it reports while Home has not been opened. With that meaning, a closed onboarding gate correctly counts as something still pending.

The doc comment on `onInitializationComplete` also changes. It should state that the call which clears the last gate opens Home, and that every later call is ignored. The comment on `getDataForHome` gets a note about stopping the timers. The sign-in success path in `onActivityResult` still goes straight to the gate check. Now a sign-in result that arrives after Home has opened is simply ignored, instead of starting Home again.

There are edge cases to think through. If the splash gate clears after onboarding, `onSplashInitializationFinished` sets the flag and opens Home, exactly as before. If onboarding finishes last through `onUserUpdated`, `onUserUpdateFailed`, `onDismiss` or the social-user branch, `onOnboarded` does the same. A stray second ending, for instance a user update callback arriving after the dismiss handler already ran, now returns early. On recreation, `onCreate` starts from fresh field values, so the guard cannot block a new instance. The pro-status lookup in `getDataForHome` still runs only when a user ref is stored, and still only once, since `getDataForHome` can no longer be reached twice.

A test should check three things. First, on a first launch, calling `onSplashInitializationFinished` and then letting the 18000 ms timer fire should produce a `LONG_LOAD_TASK` registration. Destroying the activity afterwards should register `SPLASH_ABANDONED` rather than `LONG_LOAD_TIME`. Second, with `IsFirstLaunch` false, calling `onSplashInitializationFinished` and then `onInitializationComplete` should start exactly one HomeActivity intent. Third, after Home opens at any time under 8000 ms, advancing the looper past 8000 ms should leave `mIsLongSplash` false, so `onDestroy` reports `SHORT_LOAD_TIME`. A launcher that builds the activity with Robolectric and calls setup is a natural harness, because the scheduler can be advanced by hand.

The visible behaviour in the normal flow stays the same: Home opens when both gates clear, and the splash finishes. What changes is the splash analytics, which report abandoned splashes and pending tasks when Home never opened, and the guarantee that Home is started only once.

@@ -68,8 +68,10 @@
     private Runnable mOnboardingRunnable;
 
     /**
-     * Set by every call to onInitializationComplete, even one that leaves a gate closed, so true
-     * means a gate was reached at least once, not that Home was opened.
+     * Set only once both gates have cleared and Home is being opened. Calls to
+     * onInitializationComplete that leave a gate closed do not set it, so onDestroy and
+     * reportLongLoadTask can tell a finished splash from one that is still waiting, and later
+     * calls can tell that Home is already open.
      */
     private boolean mIsInitializationComplete;
 
@@ -171,9 +173,10 @@
             mUserLookupTask.cancel(false);
         }
 
-        // For example, a long splash that reached initialization logs LONG_LOAD_TIME, a long one
-        // closed before that logs SPLASH_ABANDONED plus its pending task, and a short one that
-        // finished logs SHORT_LOAD_TIME; a short splash closed before completion logs nothing.
+        // For example, a long splash that opened Home logs LONG_LOAD_TIME, a long one closed
+        // before Home opened logs SPLASH_ABANDONED plus its pending task, and a short one that
+        // opened Home logs SHORT_LOAD_TIME; a short splash closed before Home opened logs nothing.
+        // A splash whose gates were only partly cleared counts as not finished.
         if (mIsLongSplash && mIsInitializationComplete) {
 
             F7Manager.AnalyticsHelper.registerSplashInfo(AnalyticsHelper.SplashInfoType.LONG_LOAD_TIME, mStartTime,
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Logs LONG_LOAD_TASK with zero start and end times, and only while initialization is
-     * unfinished. With no training program stored, the process name is " training_program" with a
+     * Logs LONG_LOAD_TASK with zero start and end times, and only while Home has not been opened,
+     * whichever gate is still closed. With no training program stored, the process name is
+     * " training_program" with a
      * leading space; otherwise it is empty.
      */
     private void reportLongLoadTask(String event) {
@@ -231,7 +235,7 @@
             mIsRetrievingTrainingProgram = true;
         }
 
-        // If initialization is not finished then there might still be some tasks
+        // Until Home is opened a gate is still closed, so there might still be some tasks
         if (!mIsInitializationComplete) {
 
             if (mIsRetrievingTrainingProgram) {
@@ -245,13 +249,18 @@
 
     /**
      * Called by the initialization listener, onOnboarded, onSplashInitializationFinished and a
-     * successful sign-in; whichever caller opens the last gate is the one that opens Home.
+     * successful sign-in; whichever caller opens the last gate is the one that opens Home. Every
+     * call after that is ignored, so Home is opened only once.
      */
     @Override
     public void onInitializationComplete() {
         mLogger.info("Splash => onInitializationComplete");
 
-        mIsInitializationComplete = true;
+        // Home was already opened by an earlier call; a late listener or sign-in result must not
+        // start a second HomeActivity.
+        if (mIsInitializationComplete) {
+            return;
+        }
 
         if (!mIsOnboarding) {
             mLogger.error("ONBOARDED");
@@ -263,6 +272,8 @@
         // Only continue to the home once both onboarding and splash initialization are finished
         if (!mIsOnboarding && !mIsSplashIntializing) {
 
+            mIsInitializationComplete = true;
+
             getDataForHome();
         }
     }
@@ -275,11 +286,16 @@
 
     /**
      * Opens HomeActivity right away. The pro-status lookup runs only when a user ref is stored;
-     * Home is already open when its callback, onProStatusChecked, arrives.
+     * Home is already open when its callback, onProStatusChecked, arrives. The watchdog timers are
+     * stopped first, since the splash is over.
      */
     private void getDataForHome() {
 
         mTotalHomeDataFetch = 0;
+
+        // A threshold passing between finish() and onDestroy must not mark this splash as long.
+        mHandler.removeCallbacks(mSplashTimerRunnable);
+        mHandler.removeCallbacks(mOnboardingRunnable);
 
         this.goNext();
         if (F7Manager.PrefsHelper.getUserRef() != null) {
